Once a cloze question has been marked, the result does not survive the view being rebuilt. After a rotation or any other recreation the options can be tapped again, the right and wrong marks are gone, and only the plain selection colour returns, so a finished question looks unanswered. A question that has been marked should come back locked, with the same marks as before. This must also hold when the stored selection is an option the question has no answer for: that selection should simply get no wrong mark. Questions not yet marked should behave as they do today.

The fragment keeps two pieces of state that matter once a cloze is finished: selectedIndex, which is the view id of the picked option, and answered, which says whether results may be shown. Only the first goes into the saved-state bundle, under "choiceAnswer". The second starts as false and is only taken from a matching StatusFlags message, so a recreated fragment forgets that it has been marked.

There is a second half to the cause. Even when the fragment object itself lives on and only its view is destroyed and built again, answered is still true but initView never acts on it. It reapplies the selection colour and stops there. The new TextViews are enabled and carry no icons, because showResult only runs when a message arrives. Saving the flag alone would therefore not be enough, and neither would redrawing without saving it.

Take a question with three answers whose results are "0", "1" and "0", where the user picked A and the cloze has been marked. Before recreation A is red with the wrong icon and B is green with the right one. After recreation the present lines restore selectedIndex to R.id.tv_cloze_answer_a and leave answered at false, so A shows in the selection colour, B looks untouched and every option accepts taps. With the new lines answered comes back as true, initView ends by calling showResult, all four options are disabled, A is red again and B is green again.

I want the redraw at the very end of initView. By then the colours, the answer list, answerCount and the tags are all in place, and showResult needs every one of them. Running after the selection colour also means the mark wins over it, which is the same order as when a message arrives after a tap. While answered is false, showResult does nothing, so an unmarked question is set up exactly as now.

Another way would be to wait for the StatusFlags message to be posted again after recreation. That makes a correct screen depend on whoever sends it, and on the timing of the bus registration, and I would have to check both. The fragment already keeps its own selection in the bundle, so keeping the flag next to it is the smaller and more reliable step. I give it its own key with false as the default, so a bundle that lacks the entry simply behaves as an unmarked question.

Calling showResult with restored state makes an existing weakness in it more serious. The switch reads the tag of whichever option is selected and calls toString on it, with no check that the question has such an answer. With three answers and R.id.tv_cloze_answer_d as the selection, no fourth answer supplies a tag, so getTag() most likely returns null and the call throws. Today that would happen when the message arrives; after this change it could also happen each time the view is built, which is worse.

So the wrong-mark step has to respect answerCount. The right-mark checks just below already do that for C and D, and I leave them as they are. For the wrong mark I prefer a short loop over the four options to two extra conditions inside the switch: the four arms differ only in the view and the index, and one bound then covers every case. For the three-answer question with D selected, the loop stops after C, finds no selected option, and the right answer is still drawn. With two answers and C selected it stops after B in the same way.

The meaning for valid selections does not change. A selected option tagged "0" gets the wrong mark, and one tagged "1" is left to the later checks and ends up green. A selectedIndex of -1 matches no option, so a question that was marked without a pick only shows its right answer.

showAnswer needs a small adjustment too, since it now runs while the view is being set up. It loads both icons through context, a field that is probably assigned by then, but I would rather not rest on that. The fragment's own getResources() works whenever the fragment is attached, which it has to be at this point, and it should yield the same drawables.

Nothing changes for callers: TestClozeFragment still creates the fragment through newInstance with the cloze id and the question, and the click listeners still call onClick with a view. A test should mark a question, recreate the fragment, and check the disabled state, colours and icons. It should repeat this with only the view rebuilt, with an unmarked question that must stay tappable, and with three answers and D stored as the selection, where nothing may throw and the right answer must still be marked.

@@ -3,9 +3,10 @@
  * marks the results when told the cloze is answered. getArgs must run before initView, because
  * initView reads the CourseQuestion that getArgs unpacks from the arguments newInstance built.
  * Tapping an option recolours it and hands it to the injected presenter. setPosition stores a pick
- * in selectedIndex, which survives recreation through the saved-state bundle. A StatusFlags bus
- * event whose label equals clozeId sets answered and calls showResult, which locks the options and
- * draws right and wrong marks from each option's tag.
+ * in selectedIndex. A StatusFlags bus event whose label equals clozeId sets answered and calls
+ * showResult, which locks the options and draws right and wrong marks from each option's tag.
+ * Both fields survive recreation through the saved-state bundle, and initView calls showResult
+ * again so that a rebuilt view shows the same marks.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -97,6 +98,7 @@
     public String rightAnswer;
     /**
      * Taken from the latest matching StatusFlags; showResult changes nothing while it is false.
+     * Like selectedIndex, it is restored in onCreate and saved in onSaveInstanceState.
      */
     public boolean answered = false;
     public CourseQuestion question;
@@ -116,28 +118,14 @@
 
             // The selected option is marked wrong only if its tag, the answer's result string, is
             // "0". A selected option tagged "1" is left to the right-mark checks below, so it ends
-            // up green with the right icon.
-            switch (selectedIndex) {
-                case R.id.tv_cloze_answer_a:
-                    if (StringUtils.equals(tvClozeAnswerA.getTag().toString(), "0")) {
-                        showAnswer(tvClozeAnswerA, answers.get(0).getAnswer(), false);
-                    }
-                    break;
-                case R.id.tv_cloze_answer_b:
-                    if (StringUtils.equals(tvClozeAnswerB.getTag().toString(), "0")) {
-                        showAnswer(tvClozeAnswerB, answers.get(1).getAnswer(), false);
-                    }
-                    break;
-                case R.id.tv_cloze_answer_c:
-                    if (StringUtils.equals(tvClozeAnswerC.getTag().toString(), "0")) {
-                        showAnswer(tvClozeAnswerC, answers.get(2).getAnswer(), false);
-                    }
-                    break;
-                case R.id.tv_cloze_answer_d:
-                    if (StringUtils.equals(tvClozeAnswerD.getTag().toString(), "0")) {
-                        showAnswer(tvClozeAnswerD, answers.get(3).getAnswer(), false);
-                    }
-                    break;
+            // up green with the right icon. Options without an answer have no tag and are never
+            // looked at, even if the stored selection points to one of them.
+            TextView[] options = {tvClozeAnswerA, tvClozeAnswerB, tvClozeAnswerC, tvClozeAnswerD};
+            for (int i = 0; i < options.length && i < answerCount; i++) {
+                if (options[i].getId() == selectedIndex
+                        && StringUtils.equals(options[i].getTag().toString(), "0")) {
+                    showAnswer(options[i], answers.get(i).getAnswer(), false);
+                }
             }
 
             // Every option tagged "1" gets the right mark, so more than one can show as correct.
@@ -270,6 +258,10 @@
             }
 
         }
+
+        // Locks and marks a rebuilt view again if the cloze was already answered; runs last
+        // because it needs the tags, answers and colours set above.
+        showResult();
     }
 
     /**
@@ -304,10 +296,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored before super.onCreate so the value is in place for anything the base class runs
-        // during creation; -1 is used when the key is absent.
+        // Restored before super.onCreate so both values are in place for anything the base class
+        // runs during creation; -1 and false are used when the keys are absent.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("choiceAnswer", -1);
+            answered = savedInstanceState.getBoolean("clozeAnswered", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -315,6 +308,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("choiceAnswer", selectedIndex);
+        outState.putBoolean("clozeAnswered", answered);
         super.onSaveInstanceState(outState);
     }
 
@@ -337,10 +331,10 @@
      * bounds, which is why both icons get their minimum size first.
      */
     private void showAnswer(final TextView answerText,String result,boolean showRight){
-        Drawable wrongDrawable = context.getResources().getDrawable(R.drawable.icon_test_wrong);
+        Drawable wrongDrawable = getResources().getDrawable(R.drawable.icon_test_wrong);
         wrongDrawable.setBounds(0, 0, wrongDrawable.getMinimumWidth(), wrongDrawable.getMinimumHeight());
 
-        Drawable rightDrawable = context.getResources().getDrawable(R.drawable.icon_test_right);
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_test_right);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
 
         answerText.setText(result);
